When a payment or alias registration finishes, the base activity always pops up its own dialog before handing the result to the subclass. It shows the success message for completed payments, the error text for uncertain outcomes and the error text for refused non-alias payments. Apps that present the outcome in their own screen end up showing the user two messages, and they have no way to turn the built-in one off. Subclasses should be able to opt out of these result dialogs, while every result callback keeps running exactly as it does today.

In onActivityResult, once a RESULT_OK intent comes back, the response is read from the "RESPONSE" extra and switched on its status. For OK, any action type other than NewAlias triggers OPUtils.openDialog with the "msg_success1_body" text, and then onResultSuccess runs. For FAILD with AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN, the error description goes into a dialog and onResultSuccess runs. For AUTHORIZATION_REFUSED on anything but an alias payment, the description goes into a dialog and onResultError runs. The dialog calls are unconditional, so a subclass receives its callback only after a dialog is already on screen.

The need is simple. A subclass that reports the outcome itself, for example by navigating to its own confirmation screen from onResultSuccess, currently stacks its message on top of the built-in dialog or under it. Nothing in the class lets it intervene. The callbacks receive the response, and they can already render whatever message they want. The base dialogs are a convenience that should be possible to decline.

The class already has a pattern for this kind of customisation. getVisualMaster is a protected method that returns a default, and subclasses override it to change behaviour. I follow that pattern with a protected method, showResultDialogs, which returns true. onActivityResult reads it once into a local, and each of the three openDialog calls is guarded by that local. I considered a public setter backed by a field. The activity can be recreated, and then a field would have to be set again by whoever called the setter. An override belongs to the subclass itself and survives recreation. A static flag like HIDDEN_MODE would be worse still, since it would leak between instances. Reading the hook once per result keeps the three branches consistent even if a subclass derives the answer from changing state.

The callbacks are untouched. onResultSuccess still runs for OK and for the uncertain case, and onResultError still runs for a non-alias refusal and for the default FAILD branch. The default branch never showed a dialog and still does not. The alias refusal path is also unchanged: it never opened a dialog. It stores the description as the startup message and reopens the selection screen through startPaymentSelectionWithAlias, so the user still sees the text on the next screen regardless of the hook. That is deliberate, because that message is part of the retry flow rather than a result notification.

Two examples. Take a NewPayment response with status OK. Today and with the default hook, the user sees a dialog holding the success string and then onResultSuccess gets the response. If the subclass overrides showResultDialogs to return false, no dialog opens, and onResultSuccess gets the same response with its HTML answer already blanked. Take a FAILD response with AUTHORIZATION_REFUSED for a NewPayment. Today the description dialog opens and onResultError receives NewPayment and AUTHORIZATION_REFUSED. With the override, only onResultError runs, with the same arguments. A NewAlias OK never showed a dialog, so it behaves the same under either setting.

Because the default is true, the existing payment activity, which overrides only onCreate and the three result callbacks, keeps its current behaviour without any change. No extra, bundle key or request code is involved, so nothing passed to the other screens or sent to the server changes.

The comments need to follow the code. The note above the status switch says the success dialog is skipped only for NewAlias, and it has to mention the hook. The notes on the uncertain and refused branches say the outcome is shown to the user, and they have to say that this happens only when dialogs are enabled. The hook gets a javadoc that names the three dialogs it governs and states that the callbacks run either way.

A test should use a subclass whose showResultDialogs returns false and drive onActivityResult with RESULT_OK intents. It should check that an OK NewPayment, an uncertain FAILD and a refused non-alias FAILD open no dialog and still reach onResultSuccess, onResultSuccess and onResultError respectively. A second case with the default subclass should confirm the dialogs still appear. A refused PaymentWithAlias should still reopen the selection screen with the startup message under either setting.

@@ -105,6 +105,15 @@
 		visual.setOddColor(Color.WHITE);
 			
 		return visual;
+	}
+
+	/**
+	 * Decides whether onActivityResult opens its own dialog for a finished request: the success
+	 * message, an uncertain outcome or a refused non-alias payment. Subclasses that present the
+	 * result themselves override this and return false. The result callbacks run either way.
+	 */
+	protected boolean showResultDialogs() {
+		return true;
 	}
 	
 	@Override
@@ -183,11 +192,12 @@
 			deletePrivateCarddata(response);
 			response.setHtmlAnswer("");//dont need to transfer that to all the other activitys and clients 
 			// Only OK and FAILD are handled here; any other status ends the call without a
-			// callback. For OK, the success dialog is skipped for NewAlias, but onResultSuccess
-			// always runs.
+			// callback. For OK, the success dialog is skipped for NewAlias or when
+			// showResultDialogs returns false, but onResultSuccess always runs.
+			boolean showDialogs = showResultDialogs();
 			switch (response.getStatus()) {
 			case OK: {
-				if(response.getActionType()!=OPPayType.NewAlias) {
+				if(showDialogs && response.getActionType()!=OPPayType.NewAlias) {
 					OPUtils.openDialog(getMessageText("msg_success1_body"), context);
 				}
 				onResultSuccess(response);
@@ -195,22 +205,26 @@
 			}
 			case FAILD: {
 				switch (response.getErrorStatus()) {
-				// An uncertain outcome is shown to the user but still reported through
-				// onResultSuccess.
+				// An uncertain outcome is shown to the user when dialogs are enabled, and is
+				// always reported through onResultSuccess.
 				case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN: {
-					OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+					if (showDialogs) {
+						OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+					}
 					onResultSuccess(response);
 					break;
 				}
 				case AUTHORIZATION_REFUSED: {
 					// A refused alias payment keeps the error text as the startup message and lets
 					// the user choose another method. A refused payment of any other kind shows
-					// the dialog and reports an error.
+					// the dialog when dialogs are enabled and always reports an error.
 					if (comingFromPaymentWithAlias(data)) {
 						setStartupMessage(response.getErrorStatus().getErrorDescription(this));
 						startPaymentSelectionWithAlias(data);
 					} else {
-						OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+						if (showDialogs) {
+							OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+						}
 						onResultError(response.getActionType(), response.getErrorStatus());
 					}
 					break;
